Rotating the device or returning to the contract detail screen after the system has reclaimed it throws away everything already shown. The amount, times, remark and both picture grids go blank while the contract is requested again. Without a network, the no-network page replaces a contract the user was just reading. Sections hidden because they had no pictures, the empty-contract page and an open save-picture menu are lost as well, and that menu's dialog leaks its window on rotation. The screen should come back exactly as the user left it, without asking the server again.

Today `onCreate` always ends with `presenter.attach(this)`, `presenter.loadDetail(orderId)`, `initSaveDialog()` and `initHeaderLayout(...)`. It ignores the `savedInstanceState` it receives. The activity keeps its data in plain fields: `picUrls`, `descPicUrls` and `downloadUrl`, plus the texts pushed into `moneyText`, `sendTimeText`, `decorateTimeText` and `contractDetailText` by `showContract`. It has no `onSaveInstanceState` at all. So every recreation starts from scratch and depends on the network. The orderId is safe because it comes from the intent, which the system hands back on recreation. The rendered state is not.

Take a contract whose `tags` hold two URLs and whose `images` hold one. Before rotation the pic grid shows two thumbnails and the description grid one. After rotation, the current code brings back the layout with empty grids and blank text views and fires a new `loadDetail`. If that request fails, the user sees the no-network page where the contract just was. With the new code, the four texts come back from the bundle, `picUrls` gets its two entries and `descPicUrls` its one, both adapters are notified, and no request goes out.

Some state is not view text at all. `hidePicViews` and `hideDescPicViews` set the picture sections to GONE, and Android does not save view visibility. Today that is only repaired if the reload happens to call them again. `showEmptyView` inflates a stub and marks it visible, which is also lost. I want small boolean fields that mirror these calls. `picViewsHidden` and `descPicViewsHidden` are set when the sections are hidden. `contractEmpty` is set true in `showEmptyView` and false in `hideEmptyView`. For `hideEmptyView` I set the flag after its `if`, because the view may never have been inflated and the flag should still read false. A fourth flag, `contractLoaded`, is set at the end of `showContract` and says whether there is a contract worth saving at all.

For what to store, I could keep the `PromotionInfo` itself. But I don't know that it is Parcelable or Serializable, and its time fields go through `IdGenerator.formatTime` while the amount goes through `ToastUtil.formatMoney`. Saving raw fields would mean formatting again with types I can only guess. Saving what the text views already display is simpler and exact. `putCharSequence` keeps whatever `formatMoney` produced, probably a styled text given the size argument, and standard parcelable spans survive the trip. The URL lists are already `ArrayList<String>`, so `putStringArrayList` fits directly.

Restoring pictures needs more than the lists. The full-screen boards are built in `showContract` from `descPicUrls` and `picUrls`, and `onItemClick` calls `showAtLocation` on them. A restored screen that skipped building them would crash on the first tap of a thumbnail. So I move the construction of both `CustomContractPicBoard`s and their `setSaveImageEvent(this)` calls into a private `createPicBoards()`. `showContract` and the restore path both call it. In `showContract` the order stays the same: texts, description list and adapter, pic list, boards, pic adapter. The boards keep the same list references as before.

Restore lives in a `restoreState(Bundle)` that returns whether it put a screen back. `onCreate` calls `loadDetail` only when it returns false. A null bundle, a bundle from a screen that was still loading, or a bundle from the no-network state all return false and keep today's behaviour of requesting the detail. If `contractLoaded` was saved, the texts, lists, adapters and boards are rebuilt and the hide flags replay `hidePicViews`/`hideDescPicViews`. If only `contractEmpty` was saved, `showEmptyView()` runs without a request. That is consistent because the server already said there is nothing to show, and the refresh path for errors is untouched.

The save-picture menu has its own problem. `onResult` stores `downloadUrl` and opens the options menu, and `onMenuOpened` shows `menuDialog`. If the device rotates with that dialog up, the dialog belongs to the destroyed window and leaks, and the URL is gone. I save `downloadUrl` and whether `menuDialog.isShowing()`. I add an `onDestroy` that dismisses the dialog before `super.onDestroy()`. On restore I show the dialog again only when a screen was restored and the URL is non-empty, so its save button, which checks `TextUtils.isEmpty(downloadUrl)`, still works.

That needs `initSaveDialog()` to run before the restore, so I reorder the end of `onCreate`: attach the presenter, build the dialog, then restore or load. `initSaveDialog` only creates and configures the menu dialog around the already inflated `menuView`. `loadDetail` probably only starts the request and shows the loading stub. So moving it after the dialog setup changes nothing a user would notice. I leave the earlier, duplicated `presenter.attach(this)` alone. It is not part of this work.

I do not try to reopen a full-screen board that was showing at rotation time. Showing a popup from `onCreate`, before the window has a token, would probably fail. Taps on the restored grids rebuild the experience anyway. I also don't touch the presenter's lifecycle, because I don't know what detach call it offers.

One edge case is a null list in the bundle. If the keys are somehow missing, I clear the field lists and only `addAll` when the saved list is non-null. The grids are then empty rather than crashing. Null texts are harmless because `setText(null)` shows an empty view.

Another is mixed flags. `contractEmpty` might stay true from an earlier empty page if the presenter never calls `hideEmptyView` before `showContract`. That is why restore checks `contractLoaded` first: a shown contract always wins over a stale empty flag. The hide flags are only written into the bundle when a contract was loaded, since they mean nothing otherwise.

All bundle keys are private constants inside the activity. Nothing stored on the server or outside this process depends on them. Callers still launch the screen with an intent carrying "order_id", and the test that walks from the order detail into this activity gets the same class. No public method changes its signature. The view callbacks the presenter uses keep their behaviour and only record flags as well.

A test should start the activity and deliver a `PromotionInfo` with, say, two tags and one image. It should recreate the activity and check that `picGrid` reports two items and `descPicGrid` one, that the money and time text match the first run, and that `loadDetail` is not called a second time. A second case should report empty tags, so `hidePicViews` runs, then recreate and expect the pic section to stay GONE. A third should show the empty view and recreate without a request. A last case should trigger `onResult` with a URL, recreate, and find the menu dialog showing with the save action still using that URL.

@@ -81,6 +81,28 @@
 
     private String downloadUrl;
 
+    private static final String STATE_CONTRACT_LOADED = "state_contract_loaded";
+    private static final String STATE_CONTRACT_EMPTY = "state_contract_empty";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_DECORATE_TIME = "state_decorate_time";
+    private static final String STATE_CONTRACT_DETAIL = "state_contract_detail";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_DESC_PIC_URLS = "state_desc_pic_urls";
+    private static final String STATE_PIC_HIDDEN = "state_pic_hidden";
+    private static final String STATE_DESC_PIC_HIDDEN = "state_desc_pic_hidden";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+    /** 合同详情是否已经展示 */
+    private boolean contractLoaded;
+    /** 是否正在展示空数据界面 */
+    private boolean contractEmpty;
+    /** 合同图片区域是否已隐藏 */
+    private boolean picViewsHidden;
+    /** 上传图片区域是否已隐藏 */
+    private boolean descPicViewsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +134,12 @@
         contractDetailText = (TextView) findViewById(R.id.tv_act_contract_detail_contract_detail);
 
         presenter.attach(this);
-        presenter.loadDetail(orderId);
 
         initSaveDialog();
+
+        if (!restoreState(savedInstanceState)) {
+            presenter.loadDetail(orderId);
+        }
 
         initHeaderLayout("", getString(R.string.contract_detail), "");
     }
@@ -150,6 +175,7 @@
             emptyView = emptyStub.inflate();
         }
         emptyView.setVisibility(View.VISIBLE);
+        contractEmpty = true;
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_collection, 0, 0);
     }
@@ -162,6 +188,7 @@
         if(emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
+        contractEmpty = false;
     }
 
     /**
@@ -227,12 +254,14 @@
         findViewById(R.id.v_18).setVisibility(View.GONE);
         findViewById(R.id.v_19).setVisibility(View.GONE);
         findViewById(R.id.view_div06).setVisibility(View.GONE);
+        picViewsHidden = true;
     }
 
     @Override
     public void hideDescPicViews() {
         ((TextView)findViewById(R.id.tv_act_contract_send_pic_to_internet)).setVisibility(View.GONE);
         descPicGrid.setVisibility(View.GONE);
+        descPicViewsHidden = true;
     }
 
     @Override
@@ -254,13 +283,21 @@
         picUrls.clear();
         picUrls.addAll(i.tags);
 
+        createPicBoards();
+
+        picAdapter.notifyDataSetChanged();
+        contractLoaded = true;
+    }
+
+    /**
+     * 根据当前图片地址创建大图浏览面板
+     */
+    private void createPicBoards() {
         descPicBoard = new CustomContractPicBoard(this, descPicUrls);
         picBoard = new CustomContractPicBoard(this, picUrls);
 
         descPicBoard.setSaveImageEvent(this);
         picBoard.setSaveImageEvent(this);
-
-        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -372,4 +409,87 @@
         LogUtil.e("setOnLongClickListener", "onSaveImage downloadUrl " + downloadUrl);
         openOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_LOADED, contractLoaded);
+        outState.putBoolean(STATE_CONTRACT_EMPTY, contractEmpty);
+        if (contractLoaded) {
+            outState.putCharSequence(STATE_MONEY, moneyText.getText());
+            outState.putCharSequence(STATE_SEND_TIME, sendTimeText.getText());
+            outState.putCharSequence(STATE_DECORATE_TIME, decorateTimeText.getText());
+            outState.putCharSequence(STATE_CONTRACT_DETAIL, contractDetailText.getText());
+            outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+            outState.putStringArrayList(STATE_DESC_PIC_URLS, descPicUrls);
+            outState.putBoolean(STATE_PIC_HIDDEN, picViewsHidden);
+            outState.putBoolean(STATE_DESC_PIC_HIDDEN, descPicViewsHidden);
+        }
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+    }
+
+    /**
+     * 从保存的状态恢复界面，恢复成功则不再重新请求合同详情
+     *
+     * @return 是否已恢复界面
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        boolean restored = false;
+
+        if (state.getBoolean(STATE_CONTRACT_LOADED, false)) {
+            moneyText.setText(state.getCharSequence(STATE_MONEY));
+            sendTimeText.setText(state.getCharSequence(STATE_SEND_TIME));
+            decorateTimeText.setText(state.getCharSequence(STATE_DECORATE_TIME));
+            contractDetailText.setText(state.getCharSequence(STATE_CONTRACT_DETAIL));
+
+            ArrayList<String> savedPicUrls = state.getStringArrayList(STATE_PIC_URLS);
+            ArrayList<String> savedDescPicUrls = state.getStringArrayList(STATE_DESC_PIC_URLS);
+
+            descPicUrls.clear();
+            if (savedDescPicUrls != null) {
+                descPicUrls.addAll(savedDescPicUrls);
+            }
+            descPicAdapter.notifyDataSetChanged();
+
+            picUrls.clear();
+            if (savedPicUrls != null) {
+                picUrls.addAll(savedPicUrls);
+            }
+
+            createPicBoards();
+
+            picAdapter.notifyDataSetChanged();
+
+            if (state.getBoolean(STATE_PIC_HIDDEN, false)) {
+                hidePicViews();
+            }
+            if (state.getBoolean(STATE_DESC_PIC_HIDDEN, false)) {
+                hideDescPicViews();
+            }
+            contractLoaded = true;
+            restored = true;
+        } else if (state.getBoolean(STATE_CONTRACT_EMPTY, false)) {
+            showEmptyView();
+            restored = true;
+        }
+
+        if (restored && state.getBoolean(STATE_MENU_SHOWING, false) && !TextUtils.isEmpty(downloadUrl)) {
+            menuDialog.show();
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
